The group list on the main screen does not keep up with what the user does in it. After a group is long-pressed and edited, the list keeps showing the old title, subtitle and icon until something else rebuilds it. Nothing marks which group is selected, and the mark is lost whenever the list is rebuilt. Tapping the collection header row tries to read a group id from a row that is not a group. The list should reread itself when the editor returns, keep the selected group visibly marked, and treat the header row as harmless.

Today the fragment fills a static `ItemList` with one `SectionItem` for the collection title and then one row per `SECTGROUP` returned by `SECTGROUP.selectAll(Collection.id)`. The groups are also kept in `theGroups`, and row positions are one ahead of group indexes because the header sits at position 0. A tap goes through `onListItemClick`, which fetches `ItemList.get(position)` and runs `Long.parseLong(wrkItem.getATag())`. A long-press goes through an anonymous listener that subtracts one from the position and indexes `theGroups` directly, then starts `DocCommandActivity` with `startActivityForResult` under `ABCActivityConfig.REQUEST_UPDATE_GROUP`.

There are three gaps. First, the editor is started for a result, but this class has no `onActivityResult`, so it never learns that the editor is done. The rows stay as they were until `RefreshItemList` is called from somewhere else. The activity probably reaches `RefreshItemList` only when it rebuilds its content. Second, the selected group is handed to `TRDMainActivity.setSelectedGroup` and nothing more. The list has no choice mode, so the selected row looks like every other row. Third, tapping position 0 parses the tag of the `SectionItem`. That item is built from just a title and a drawable, so its tag is probably never set. `Long.parseLong` then throws, and nothing around it catches the error.

My plan is to make the list's own idea of "which group is at this position" explicit and use it everywhere. I will add a small `groupAt(position)` that takes away the header offset, checks the bounds against `theGroups`, and returns null for the header or any position outside the groups. Alongside it goes `positionOfGroup(groupId)`, the reverse lookup, which returns the group's index plus one or -1. Both lean on `theGroups` rather than on `ItemList`, because `theGroups` already has the `size()` and `get()` calls this class uses. They also already encode the one-row header offset that the field comment describes.

I considered keeping the tag parsing and just catching the parse failure. I decided against it. The tag is only a string copy of `group.id`, set one loop earlier, so reading `group.id` from the group object is the same value without the round trip. The header case then becomes a plain null check. I still keep the `setATag` call, because the adapter or other code may rely on the tag. I only rewrite its comment, which would otherwise claim that clicks parse it back.

For the mark I put the list into `CHOICE_MODE_SINGLE` in `onActivityCreated`, before the first `RefreshItemList`. It has to come before that call, because `setItemChecked` does nothing while the choice mode is none. I also add `showSelectedGroup`: it checks the selected group's row and scrolls to it, or clears the choices when that group is not in the current collection. `RefreshItemList` calls it right after `setListAdapter(ea)`, so every rebuild puts the mark back. If the fragment has no view yet, `getListView` throws `IllegalStateException`. That happens after the adapter is already set and inside the existing catch-all, so the rebuild itself is not lost.

The selected id has to live somewhere the list can read. The activity keeps one behind the static `setSelectedGroup`, but I don't want to assume a getter there. So the fragment records the id in `setSelectedGroup` before passing it on. I make this field static, like `ItemList`, because the activity creates a fresh `MainCentralFragment` whenever it swaps its content. An instance field would forget the choice each time, while the shared list would still show the same groups.

In single-choice mode the ListView checks whatever row is clicked before `onListItemClick` runs, and that includes the header. So when `groupAt` returns null, or the group's id is negative, the click handler calls `showSelectedGroup` to move the mark back to the real selection and returns. Otherwise it keeps the old behaviour: the id is non-negative, `setSelectedGroup(dbId)` runs, and `updateRight(1)` runs when the host is a `TRDMainActivity`.

For the editor round trip, the long-press listener now gets the group from `groupAt` and remembers its id in `editedGroupId`. It passes that same object to `DocCommandActivity.setDbItem`, and its `title` and `subtitle` become the extras. The extras, the operation code and the request code stay exactly as they are. The new `onActivityResult` reacts only to `REQUEST_UPDATE_GROUP`. It reads and resets `editedGroupId`, then calls `RefreshItemList`. If the edited group is the selected one, it also asks the activity to redraw its right pane, since that pane probably shows the group's details.

I refresh whatever the result code is, rather than only on `RESULT_OK`. I don't know which code `DocCommandActivity` answers with after saving. Rereading the groups after a cancel costs one extra select and shows nothing wrong, whereas filtering on a code the editor might not send would leave the problem in place. There is also a delivery question. With the support library, the result reaches the fragment only if the host activity's `onActivityResult` calls through to its super. That is probably the case but still has to be checked in `TRDMainActivity`.

A worked example helps. Say the collection holds groups with ids 7 and 9, so `ItemList` is header, group 7, group 9. Tapping position 2 today parses the tag "9" and selects 9. With the new lines `groupAt(2)` returns `theGroups.get(1)`, id 9, so the same group is selected. In addition, row 2 is now checked. Tapping position 0 today reaches `Long.parseLong` on the header's tag and probably throws. With the new lines `groupAt(0)` is null, so nothing is selected and the check goes back to row 2.

Now long-press row 1. The editor opens for group 7 and `editedGroupId` becomes 7. When the editor returns, the list is reread: a new title for group 7 shows at once, and row 2 is checked again through `positionOfGroup(9)`. The right pane is not redrawn, because 7 is not the selected group. Had the user edited group 9, `updateRight(1)` would also run.

Some edge cases. When there is no collection, `theGroups` is cleared, so `groupAt` gives null for every position and `positionOfGroup` gives -1. When `selectAll` throws after the clear, `theGroups` is the emptied old list, so both lookups again find nothing. Before the first refresh, `theGroups` is null and both helpers check for that. If the selected group disappears from the collection, the check is cleared but the id is kept. That way the mark returns if the same collection is shown again later.

The field comment about row 0 stays true. The class comment at the top needs to mention the mark and the reread after editing. The `Item` import becomes unused in this class but does no harm, so I leave it. The other callers that create this fragment or call `RefreshItemList` see the same method and the same rows. A test that lists titles from the fragment should still find every group title.

A test should pin down the position mapping: header to null, positions 1 to n to the groups in order, n+1 to null. It should also check that tapping the header neither throws nor changes the selection. After a simulated editor return, the list should show the reread title, and the selected row should be the checked position. Where the edited group is also the selected one, the right pane should be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Fills the main screen's list with the groups of the current collection, under a section header
- * row built from the collection title. Tapping a group stores its id as the selected group and
- * asks the main activity to redraw its right pane. Long-pressing a group opens the editor for that
- * row. The logo and the two market buttons found in the host activity open the collection viewer
+ * row built from the collection title. Tapping a group stores its id as the selected group, marks
+ * its row and asks the main activity to redraw its right pane. Long-pressing a group opens the
+ * editor for that row; when the editor returns, the list is reread and the selected group stays
+ * marked. The logo and the two market buttons found in the host activity open the collection viewer
  * or the image viewer. The item list is static, so it is shared by every instance of this
  * fragment.
  */
@@ -39,7 +40,54 @@
     static final ABCItemList ItemList = new ABCItemList();
     ABCDBList<SECTGROUP> theGroups = null;
 
-    void setSelectedGroup(long groupId) { TRDMainActivity.setSelectedGroup(groupId); }
+    /**
+     * Id of the group chosen in this list, or -1 while none is chosen. Static like the item list,
+     * so a fragment created anew by the activity still marks the group chosen earlier.
+     */
+    static long selectedGroupId = -1;
+
+    /** Id of the group whose editor is open, or -1 while no editor is open. */
+    long editedGroupId = -1;
+
+    void setSelectedGroup(long groupId) {
+        selectedGroupId = groupId;
+        TRDMainActivity.setSelectedGroup(groupId);
+    }
+
+    /**
+     * Returns the group shown at a list position, or null for the section header and for
+     * positions outside the groups.
+     */
+    SECTGROUP groupAt(int position) {
+        // First list row is the section header
+        int groupNo = position - 1;
+        if (theGroups == null || groupNo < 0 || groupNo >= theGroups.size()) return null;
+        return theGroups.get(groupNo);
+    }
+
+    /** Returns the list position of the group with the given id, or -1 if it is not listed. */
+    int positionOfGroup(long groupId) {
+        if (groupId < 0 || theGroups == null) return -1;
+        for (int k = 0; k < theGroups.size(); k++) {
+            if (theGroups.get(k).id == groupId) return k + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the selected group and scrolls it into view, or clears the check when the
+     * selected group is not in the current collection.
+     */
+    void showSelectedGroup() {
+        ListView lv = getListView();
+        int position = positionOfGroup(selectedGroupId);
+        if (position >= 0) {
+            lv.setItemChecked(position, true);
+            lv.setSelection(position);
+        } else {
+            lv.clearChoices();
+        }
+    }
 
     TRDMainActivity getMyActivity() {
         // Assumes the config holder is currently a TRDMainActivity; the cast fails otherwise.
@@ -56,22 +104,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (getListView() != null) {
+            // One row at a time carries the check of the selected group; set before the first
+            // refresh, which puts the check on that row.
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         RefreshItemList();
         if (getListView() != null) {
             getListView().setLongClickable(true);
             getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                    // First list row is the section header
-                    int groupNo = position - 1;
-                    if (groupNo < 0) return true;
-                    DocCommandActivity.setDbItem(theGroups.get(groupNo));
+                    SECTGROUP group = groupAt(position);
+                    // The section header opens no editor
+                    if (group == null) return true;
+                    editedGroupId = group.id;
+                    DocCommandActivity.setDbItem(group);
 
                     Intent intent = new Intent(getActivity(),DocCommandActivity.class);
                     intent.putExtra("OBJECT_CLASS", "SECTGROUP");
                     intent.putExtra("REQUESTED_OPERATION_CODE", ABCActivityConfig.REQUEST_UPDATE);
                     intent.putExtra("Title", getString(R.string.group_edit));
-                    intent.putExtra("Name", theGroups.get(groupNo).title);
-                    intent.putExtra("Description", theGroups.get(groupNo).subtitle);
+                    intent.putExtra("Name", group.title);
+                    intent.putExtra("Description", group.subtitle);
                     intent.putExtra("MasterId", 0);
                     // The editor gets the group through setDbItem and its current texts as extras,
                     // and replies under the group-update request code.
@@ -135,8 +189,8 @@
                 theGroups = SECTGROUP.selectAll(Collection.id);
                 for (int k = 0; k < theGroups.size(); k++){
                     SECTGROUP group = theGroups.get(k);
-                    // Each row is tagged with its database id, which onListItemClick parses back
-                    // into the selected group.
+                    // Each row is still tagged with its database id; clicks find the group by its
+                    // list position instead.
                     group.setATag(String.valueOf(group.id));
                     ItemList.add(group);
 
@@ -153,6 +207,8 @@
 
                 EntryAdapter ea = new EntryAdapter(getMyActivity(), ItemList);
                 setListAdapter(ea);
+                // Put the check back on the selected group after every reread
+                showSelectedGroup();
             } else {
                 // no collection: the rows of the cleared groups go too
                 ItemList.clear();
@@ -165,17 +221,35 @@
 
     @Override
     public void onListItemClick(ListView lv, View v, int position, long id) {
-        //Load id from tag
-        Item wrkItem = ItemList.get(position);
-        // The tag must parse as a number, and only non-negative ids select a group and redraw the
-        // right pane.
-        long dbId = Long.parseLong(wrkItem.getATag());
-        if ( dbId >= 0 ) {
-            setSelectedGroup(dbId);
-            //Update right pane
-            if (getActivity() instanceof TRDMainActivity) {
-                ((TRDMainActivity) getActivity()).updateRight(1);
-            }
+        SECTGROUP group = groupAt(position);
+        // The section header and negative ids select nothing; the list has already checked the
+        // clicked row, so the check goes back to the selected group.
+        if ( group == null || group.id < 0 ) {
+            showSelectedGroup();
+            return;
+        }
+        long dbId = group.id;
+        setSelectedGroup(dbId);
+        //Update right pane
+        if (getActivity() instanceof TRDMainActivity) {
+            ((TRDMainActivity) getActivity()).updateRight(1);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ABCActivityConfig.REQUEST_UPDATE_GROUP) return;
+
+        long editedId = editedGroupId;
+        editedGroupId = -1;
+        // Reread the collection whatever the editor answered, so saved titles and icons show at
+        // once; a cancelled edit only costs one more select.
+        RefreshItemList();
+        // The right pane shows the selected group, so it is redrawn only when that group changed
+        if (editedId >= 0 && editedId == selectedGroupId
+                && getActivity() instanceof TRDMainActivity) {
+            ((TRDMainActivity) getActivity()).updateRight(1);
         }
     }
 }
